On the link-loss settings screen, pressing send while the watch is connected writes the continuous-use time and shows the loading ring until a uuid 8 write result arrives. If that result never comes, for example because the link drops mid-write, the ring keeps spinning and keeps swallowing touches, so the screen is stuck until the user leaves. Even then the ring comes back on return. A send should give up after a reasonable wait with the same error dialog a failed write shows. A result that arrives in time should behave exactly as today.

The send button stores the switch and pattern, starts the ring and checks `isBluetoothSendReady`. When the link is not ready, it posts a `stopLoading` on `linkOffHandler` after `MAX_TIME`, so that branch always ends. When the link is ready, it hands the cpc08 payload to `writeMTSS` and sets `sendFlg = true`. From then on only the write listener installed in `onResume` ends the wait. It stops the ring on the first uuid 8 success, and on the first uuid 8 failure it also shows the `err_200015` dialog. Nothing else ever clears `sendFlg` or stops the ring.

If the BLE client never reports a result for that write, the ring keeps running. The ring's touch listener returns true, so the screen stays blocked. The `onPause`/`onRestart` pair makes this worse. `endLoading` ends the animation but leaves `isShowLoading` true, so coming back to the screen starts the ring again. `sendFlg` also stays true indefinitely. The next unrelated uuid 8 success, perhaps much later, is then taken as this send's result, and the version check that success would normally trigger is skipped. A pending send needs an upper bound.

I want the timeout to behave like a failed write, not like the not-ready branch's silent stop. The user pressed send on a connected watch and the write did not complete, which is the situation `err_200015` already covers in `onWriteFailed`. I pick ten seconds, `SEND_TIMEOUT = 10 * 1000`, written in the same style as `MAX_TIME`. It is long enough for a normal GATT write to come back and short enough that a blocked screen clears quickly.

The natural place for the timer is `linkOffHandler`. It already exists, it is bound to the UI thread's looper, and the not-ready branch already uses it for a delayed ring stop. I keep a single final `Runnable` field for the timeout so the same instance can be posted and removed. A fresh anonymous runnable per send could not be cancelled.

The tricky part is threading. The write callbacks probably arrive on a BLE thread, which is why the existing code wraps UI work in `runOnUiThread`. The timeout fires on the main thread. Without care, a late success and the timeout could both see `sendFlg` true, stop the ring twice, and possibly show the dialog after a successful write. I route every consumer through one synchronized helper, `takePendingSend`. It returns true only for the caller that actually finds the send pending, clears the flag and cancels the timeout under the same lock. A matching synchronized `markSendPending` sets the flag and posts the timeout, removing any earlier copy first so a second send restarts the clock rather than stacking timers.

In the listener, the success and failure branches replace their `if (sendFlg) { sendFlg = false; ...` with `if (takePendingSend())`. The bodies stay the same: success stops the ring, failure stops it and posts the dialog on the UI thread, and the else path that runs `checkMustVersion` is untouched. The timeout runnable runs on the main thread already, so it calls `stopLoading` and `showDialogToStay` directly and logs the timeout through `Logger.d`, which the file already uses.

The send handler changes only in the ready branch. `sendFlg = true` after `writeMTSS` becomes `markSendPending()`. The ordering is unchanged: the flag is still set after the write is handed over, and the comment there now also mentions the timeout. In `onDestroy` I remove the timeout from `linkOffHandler`, so a pending timer cannot show a dialog for a destroyed activity. I leave the not-ready branch's delayed `stopLoading` alone, since that already tolerates a released ring through its null check. The `sendFlg` javadoc is extended to say the flag can also be cleared by the timeout.

Take a send on a connected watch where no callback arrives. Today the ring spins forever, and twenty minutes later the first uuid 8 success from another write stops the ring and skips the version check. With the change, after 10000 ms the timeout takes the pending send, the ring stops and `err_200015` is shown. That later success finds `sendFlg` false and runs the version check as on any other screen. When a success arrives after, say, 300 ms, `takePendingSend` clears the flag and cancels the timer, so the user sees exactly what they see today and no dialog appears at the ten-second mark.

One edge case remains. A result that arrives after the timeout has already fired is treated as unrelated: a late success goes down the version-check path and a late failure is ignored. That matches how the listener already treats uuid 8 results with no pending send, and it is the right reading once the user has been told the send failed. The timeout may also fire while the screen is paused. The ring is then already ended, and `stopLoading` clears `isShowLoading`, so `onRestart` no longer restarts it. That is what I want.

A Robolectric test can build the activity, put the BLE client in a send-ready state, click send and advance the main looper by ten seconds with no callback. It should check that the ring is stopped and the error dialog is shown. A second case should deliver `onWriteSuccess(8)` before advancing the clock and check that no dialog appears and the version check is not run for that success. A third should destroy the activity mid-send and confirm that advancing the clock shows nothing.

@@ -50,7 +50,8 @@
     private boolean isShowLoading = false;
     /**
      * Set only after a cpc08 write has been handed to the BLE client, and cleared by the first
-     * uuid 8 success or failure, which is then treated as this send's result.
+     * uuid 8 success or failure, which is then treated as this send's result, or by the send
+     * timeout when no result arrives in time.
      */
     private boolean sendFlg;
     /** Handler on link off */
@@ -61,6 +62,27 @@
      * and nothing is sent.
      */
     private static final int MAX_TIME = 2 * 1000;
+
+    /**
+     * Ten seconds in milliseconds: how long a cpc08 write may stay pending before it is treated
+     * as failed, so the ring does not spin forever when no write result arrives.
+     */
+    private static final int SEND_TIMEOUT = 10 * 1000;
+
+    /**
+     * Gives up on a pending send that got no uuid 8 result within SEND_TIMEOUT, with the same
+     * outcome as a failed write. Runs on the UI thread through linkOffHandler.
+     */
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingSend()) {
+                Logger.d("cpc08 send timed out");
+                stopLoading();
+                showDialogToStay(getString(R.string.err_200015));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +193,9 @@
                     Logger.d("x.y テストケース4.1.4 連続接続時間送信:"+Common.bin2hex(CmdMTSS.cpc08(SharedPrefs.getContinuousUseTime(SettingObdanexLinkLossActivity.this))));
                     BleGattClientCentral.getInstance(SettingObdanexLinkLossActivity.this).writeMTSS(data);
                     // Marks the write as pending, so the next uuid 8 success stops the ring
-                    // instead of running the version check.
-                    sendFlg = true;
+                    // instead of running the version check, and starts the timeout that treats
+                    // the send as failed when no result arrives within SEND_TIMEOUT.
+                    markSendPending();
                 }
             }
         });
@@ -188,8 +211,7 @@
                     // A pending send takes this success. Otherwise the uuid 8 write was not this
                     // screen's send, and the same foreground version check as on the other screens
                     // runs.
-                    if (sendFlg) {
-                        sendFlg = false;
+                    if (takePendingSend()) {
                         stopLoading();
                     } else {
                         if(BleGattClientCentral.getInstance(SettingObdanexLinkLossActivity.this).getConnectionSequenceFlag()){
@@ -207,8 +229,7 @@
                 // ring is stopped and the err_200015 dialog is shown on the UI thread. A failure
                 // with no pending send is ignored.
                 if (uuid == 8) {
-                    if (sendFlg) {
-                        sendFlg = false;
+                    if (takePendingSend()) {
                         stopLoading();
                         runOnUiThread(new Runnable() {
                             @Override
@@ -312,6 +333,31 @@
         if (ringAnimationImageView != null) ringAnimationImageView.release();
         ringAnimationImageView = null;
         isShowLoading = false;
+        // A pending send timeout must not show a dialog for a destroyed screen.
+        linkOffHandler.removeCallbacks(sendTimeoutRunnable);
+    }
+
+    /**
+     * Marks a cpc08 write as pending and starts the timeout that gives up on it after
+     * SEND_TIMEOUT. An earlier timeout is replaced, so a new send restarts the clock.
+     */
+    private synchronized void markSendPending() {
+        sendFlg = true;
+        linkOffHandler.removeCallbacks(sendTimeoutRunnable);
+        linkOffHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT);
+    }
+
+    /**
+     * Clears a pending send and cancels its timeout. Returns true only for the caller that found
+     * the send pending, so a write result and the timeout never both handle the same send.
+     */
+    private synchronized boolean takePendingSend() {
+        if (!sendFlg) {
+            return false;
+        }
+        sendFlg = false;
+        linkOffHandler.removeCallbacks(sendTimeoutRunnable);
+        return true;
     }
 
     protected void setNotificationEnable(boolean enabled) {
